The bottom tab bar's highlight styling is copied out in full at many points in this activity: onCreate, the resume path, each tab tap, and several fragment events. Each copy resets or sets the icon, text color, background and indicator of a tab. Highlighting a tab differently, or adding a tab, means finding and updating every copy. A copy that drifts would leave two tabs lit or none. Please fold this into one place so that every path highlights a tab the same way. Which tab each event highlights, and when `index` changes, must stay exactly as it is now.

Today every path that lights up a tab does it by hand. It sets four properties on the chosen tab: the selected icon, white text, the hz_yellow background on the matching main_bottom_rel view, and the bg_bottom_yw_bar_view drawable on the indicator. Most paths call init() first to reset all three tabs. The fahuo set of four lines appears in onCreate, in iniData, in the fahuo tap, and in the back branch for HZ_OrderOneWaitFragment. The order set appears in iniData, in the order tap, and in the position-3 and position-6 fragment branches. The personal set appears in onCreate, in iniData and in the personal tap. That is eleven copies of four lines each, several with mixed indentation, which shows they were pasted.

The real pairing lives only in these copies: rel2 goes with fahuo, rel3 with order, rel4 with personal. The field comment spells this out because the code never says it in one place. iniData is already almost the single source I want. It switches on a tab number and applies one of the three highlight sets. However, it reads the field index directly, and it depends on its caller having just run init(). Because of that, the paths that need a tab highlighted without changing index cannot use it, so they duplicate it instead. The position-6 branch and the back branch from HZ_OrderOneWaitFragment are both such paths.

So I turn iniData into a method that takes the tab number as a parameter and calls init() itself. I name it selectTab, since it no longer just "initialises data". It is a private method, so nothing outside this class can depend on the old name. The switch inside keeps the same three cases and the same default that does nothing. A value outside 1 to 3 still leaves every tab in the unselected state.

onResume then becomes a single selectTab(index) call. That is exactly what init() followed by iniData() did before.

Another option is three methods, one per tab. A single method keyed by the same 1, 2, 3 numbering that index already uses fits better. The tap handlers can then write index = N followed by selectTab(index). That keeps the link between the stored tab and the highlighted tab visible at the call site. The resume path stays a one-liner with no switch of its own.

I also considered keeping init() outside the helper and leaving each caller to reset first. That keeps the "forgot to reset" failure mode, which is the drift I want to remove. Putting init() inside the helper makes "exactly one tab lit" a property of the method, not a rule that each caller has to follow.

The one caller that did not call init() before highlighting is onCreate. Both its case 1 and case 3 set the highlight directly on freshly inflated views. With the helper, onCreate now resets the other two tabs first. This cannot change what the user sees. The other tabs are still in their inflated state at that point, and onResume runs right after onCreate and calls init() anyway, as the existing comment there already says. I keep the fragment commits in onCreate in their current positions, before the styling in case 1 and after it in case 3. That keeps the order of side effects unchanged.

The index semantics must stay exactly as they are. The three tab taps and the position-3 branch assign index before highlighting. The position-6 branch and the back branch from HZ_OrderOneWaitFragment highlight without touching index. The new method never writes index, so those two branches still only restyle, and the comments that warn about this stay true. In the tap handlers, init() used to run before the index assignment. It now runs inside selectTab after it. Neither step reads the other's result, so the order does not matter.

Two examples. Say the activity starts with "index" = "1", which is what the main screen passes. Today onCreate commits HZ_FaHuoOneFragment and sets the four fahuo properties. onResume then resets everything and sets the same four again. With the change, onCreate commits the fragment and calls selectTab(1), which resets and then sets fahuo. onResume calls selectTab(1) again. The final state is the same: fahuo highlighted, the other two unselected.

Now say HZ_OrderModifyFragment sends position 6 while index is 1. Today the code calls init() and sets the order styling, and index stays 1. A later onResume therefore highlights fahuo. With the change, selectTab(2) produces the same order highlight and index still stays 1, so the later resume behaves the same.

Two comments need updating. The index field comment says the value selects a tab "in iniData", so I point it at the new method. The doc comment above iniData described an assumption that no longer holds, so I replace it with one that describes the reset and the numbering. The comment on init() says each highlighting path calls it first, and that stays true because selectTab does so. onCreate's remark that onResume redoes the styling is also still accurate.

The existing account test probably just follows the main screen into this activity and checks its type. It should keep passing, since nothing about startup or public members changes. A useful test would pin down the invariant this refactor is meant to protect. After a tap on each of the three tabs, exactly one icon should show its selected drawable and index should equal 1, 2 or 3 to match. After a position-6 event, the order tab should be lit while index keeps its earlier value.

@@ -63,7 +63,7 @@
 	 */
 	private Map<String, Object> map;
 	/**
-	 * 1, 2 or 3 selects the fahuo, order or personal tab in iniData; any other value leaves every
+	 * 1, 2 or 3 selects the fahuo, order or personal tab in selectTab; any other value leaves every
 	 * tab unhighlighted after onResume.
 	 */
 	private int index;
@@ -104,16 +104,10 @@
 		switch (index) {
 		case 1:
 			fm.beginTransaction().replace(R.id.main_fl_content, new HZ_FaHuoOneFragment()).commit();
-			main_bottom_rel2.setBackgroundColor(getResources().getColor(R.color.hz_yellow));
-			view_fahuo.setBackgroundResource(R.drawable.bg_bottom_yw_bar_view);
-			img_fahuo.setImageResource(R.drawable.bottom_fahuo_select);
-			txt_fahuo.setTextColor(getResources().getColor(R.color.white));
+			selectTab(1);
 			break;
 		case 3:
-			img_personal.setImageResource(R.drawable.bottom_personal_select);
-			txt_personal.setTextColor(getResources().getColor(R.color.white));
-    		main_bottom_rel4.setBackgroundColor(getResources().getColor(R.color.hz_yellow));
-    		view_personal.setBackgroundResource(R.drawable.bg_bottom_yw_bar_view);
+			selectTab(3);
 			fm.beginTransaction().replace(R.id.main_fl_content, new HZ_PersonalOneFragment()).commit();
 		}
 	}
@@ -121,16 +115,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		selectTab(index);
+	}
+
+	/**
+	 * Resets every tab with init() and then highlights the one named by tab: 1 is fahuo, 2 is
+	 * order and 3 is personal; any other value leaves all tabs unhighlighted. This does not
+	 * change index.
+	 */
+	private void selectTab(int tab) {
 		init();
-		iniData();
-	}
-
-	/**
-	 * Assumes init() has just reset all tabs, as onResume does, so that exactly one tab ends up
-	 * highlighted.
-	 */
-	private void iniData() {
-		switch (index) {
+		switch (tab) {
 		case 1:
 			main_bottom_rel2.setBackgroundColor(getResources().getColor(R.color.hz_yellow));
 			view_fahuo.setBackgroundResource(R.drawable.bg_bottom_yw_bar_view);
@@ -240,35 +235,23 @@
 			onBackPressed();
 			break;
 		case R.id.main_bottom_rel_fahuo:
-			init();
 			// Saved so that onResume re-highlights this tab after the activity returns to the
 			// foreground.
 			index = 1;
-			img_fahuo.setImageResource(R.drawable.bottom_fahuo_select);
-			txt_fahuo.setTextColor(getResources().getColor(R.color.white));
-			main_bottom_rel2.setBackgroundColor(getResources().getColor(R.color.hz_yellow));
-			view_fahuo.setBackgroundResource(R.drawable.bg_bottom_yw_bar_view);
+			selectTab(index);
 			// Root tab fragments are committed without addToBackStack, so they replace the current
 			// screen instead of stacking on it.
 			fm.beginTransaction().replace(R.id.main_fl_content, new HZ_FaHuoOneFragment()).commit();
 			break;
 		case R.id.main_bottom_rel_order:
-			init();
 			index = 2;
-			img_order.setImageResource(R.drawable.bottom_order_select);
-			txt_order.setTextColor(getResources().getColor(R.color.white));
-    		main_bottom_rel3.setBackgroundColor(getResources().getColor(R.color.hz_yellow));
-    		view_order.setBackgroundResource(R.drawable.bg_bottom_yw_bar_view);
+			selectTab(index);
     		// The order tab passes 1 to HZ_OrderOneFragment; other paths pass 3 or 4.
     		fm.beginTransaction().replace(R.id.main_fl_content, new HZ_OrderOneFragment(1)).commit();
 			break;
 		case R.id.main_bottom_rel_personal:
-			init();
 			index = 3;
-			img_personal.setImageResource(R.drawable.bottom_personal_select);
-			txt_personal.setTextColor(getResources().getColor(R.color.white));
-    		main_bottom_rel4.setBackgroundColor(getResources().getColor(R.color.hz_yellow));
-    		view_personal.setBackgroundResource(R.drawable.bg_bottom_yw_bar_view);
+			selectTab(index);
 			fm.beginTransaction().replace(R.id.main_fl_content, new HZ_PersonalOneFragment()).commit();
 			break;
 		}
@@ -299,12 +282,8 @@
 			// After publishing, the view moves to the order list, so the order tab is highlighted
 			// and index is stored for a later onResume.
 			fm.beginTransaction().replace(R.id.main_fl_content, new HZ_OrderOneFragment(1)).addToBackStack(null).commit();
-			init();
 			index = 2;
-			img_order.setImageResource(R.drawable.bottom_order_select);
-			txt_order.setTextColor(getResources().getColor(R.color.white));
-    		main_bottom_rel3.setBackgroundColor(getResources().getColor(R.color.hz_yellow));
-    		view_order.setBackgroundResource(R.drawable.bg_bottom_yw_bar_view);
+			selectTab(index);
 		}else if (fragment instanceof HZ_OrderOneRoadFragment && position == 4) {// 点击发车通知
 			HZ_OrderTwoFragment hz_OrderTwoFragment = new HZ_OrderTwoFragment();
 			hz_OrderTwoFragment.setArguments(bundle);
@@ -329,11 +308,7 @@
 			// Unlike the position-3 branch, this one highlights the order tab but does not set
 			// index, so onResume highlights whichever tab index last named.
 			fm.beginTransaction().replace(R.id.main_fl_content, new HZ_OrderOneFragment(1)).addToBackStack(null).commit();
-			init();
-			img_order.setImageResource(R.drawable.bottom_order_select);
-			txt_order.setTextColor(getResources().getColor(R.color.white));
-    		main_bottom_rel3.setBackgroundColor(getResources().getColor(R.color.hz_yellow));
-    		view_order.setBackgroundResource(R.drawable.bg_bottom_yw_bar_view);
+			selectTab(2);
 		}else if(fragment instanceof HZ_OrderTwoFragment && position ==2){
 			// Started before the thread; arriveHandler stops it for either outcome.
 			MyApp.getInstance().startProgressDialog(this);
@@ -390,11 +365,7 @@
 			// Going back from HZ_OrderOneWaitFragment highlights the fahuo tab but leaves index
 			// unchanged.
 			if(fragment instanceof HZ_OrderOneWaitFragment){
-				init();
-				img_fahuo.setImageResource(R.drawable.bottom_fahuo_select);
-				txt_fahuo.setTextColor(getResources().getColor(R.color.white));
-				main_bottom_rel2.setBackgroundColor(getResources().getColor(R.color.hz_yellow));
-				view_fahuo.setBackgroundResource(R.drawable.bg_bottom_yw_bar_view);
+				selectTab(1);
 				}
 				// Runs for each BaseFragment sending -1 that no earlier branch caught, after any
 				// re-highlighting above.
